Every dismissal of the channel popup resets the channel panel, whatever the reason the popup closed. When code needs to close the popup only to reopen it a moment later, for example after changing its background, the panel loses its current state for no reason. We want a way to dismiss the popup once while keeping the panel state as it is. Later dismissals, including those from the user pressing back or touching outside, must still reset the panel exactly as they do today. A quiet close of a popup that is not showing must not affect a later dismissal.

The class has one real job. It implements PopupWindow.OnDismissListener, and its onDismiss does nothing but call callback.resetState() on the ChannelPanel it was built with. Most other members are small static helpers that cast an Object and forward the call. So whenever the popup closes, whether from a touch outside, the back key, or code calling dismiss, the panel resets. The listener cannot tell these cases apart and has no input that would let it.

That is a real gap. Some changes to a popup take effect only when it is shown again. setPopupBackground is an example: a new background drawable on a PopupWindow that is already showing generally needs a dismiss and show cycle before it appears. A caller that does this cycle today cannot avoid the reset, because the listener fires on the dismiss half. The panel then drops its selection or focus state even though the user never closed anything. The fix belongs in this listener, because it is the only place that decides whether a dismissal resets the panel.

I want a one-shot mark on the handler instance: a private boolean, skipNextReset, that onDismiss checks first. If it is set, onDismiss clears it and returns without calling resetState. Otherwise it behaves as now. Because the flag is consumed on the first dismissal that sees it, only that one dismissal is quiet, and every later one resets the panel as before. A default of false keeps every current user of the handler unchanged, and the constructor signature stays the same.

I considered an alternative. The handler could be removed as listener before the dismiss and set back afterwards. That pushes the work onto every caller and depends on them restoring the listener, so I do not want it. A permanent on/off switch is also risky: if a caller forgets to turn it back on, the panel never resets again when the user closes the popup. A mark that clears itself when used cannot leak that way, provided a dismissal actually follows.

That condition is the main edge case. If someone sets the mark and the popup is not showing, PopupWindow does not call the listener, so the flag would survive. The next real dismissal by the user would then wrongly skip the reset. To keep that from being the normal path, I am adding a static helper, dismissQuietly(Object popup, Object handler), in the same Object-casting style as the neighbouring helpers. It checks isShowing() first and returns at once when the popup is hidden, so no mark is left behind. Only when the popup is showing does it mark the handler and call dismiss. The handler passed in has to be the popup's own dismiss listener. Otherwise the mark goes to a handler that will not be called for this dismissal, and I say that in the javadoc. For callers that set the mark directly and then change their mind, there is cancelSkipNextReset. isNextResetSkipped lets them, or a test, read the pending state.

Here are the cases worked through. A showing popup with this handler as listener, closed by the user: today resetState runs once, and with the new lines the flag is false, so resetState still runs once. The same showing popup passed to dismissQuietly: today there is no such path, and a plain dismiss would reset the panel. With the new lines the flag becomes true, dismiss triggers onDismiss, the flag goes back to false, and resetState is not called. If the popup is shown again and the user closes it, resetState runs as usual. A hidden popup passed to dismissQuietly returns straight away, the flag stays false, and nothing else happens.

Threading needs little thought. PopupWindow dismissal and its listener run on the UI thread, and the helpers are meant to be called from there too, so a plain boolean field is enough and volatile or synchronization would add nothing. onDismiss stays final, so subclasses cannot bypass the check. popupDismissCount is a public static that other code may read or write. I leave it untouched, because counting quiet dismissals there would change what its users see.

The other existing statics, such as decodeChars, getMagicNumber, releasePlayer and getItemMap, have nothing to do with dismissal and stay exactly as they are. The only comment that becomes incomplete is the class javadoc. It says the listener resets the channel panel, which will no longer hold for a marked dismissal, so I am adding a sentence about the one-shot quiet dismissal. I am adding no imports: PopupWindow is already imported, and isShowing and dismiss are its own methods.

A test should check four things, using a stub ChannelPanel that counts resetState calls. First, plain onDismiss calls it once. Second, onDismiss after skipNextReset calls it zero times, leaves isNextResetSkipped false, and a second onDismiss then calls it once. Third, cancelSkipNextReset before onDismiss restores the reset. Fourth, dismissQuietly on a popup that is not showing leaves isNextResetSkipped false. That last check is the one that protects against the stale flag problem, so it matters most.

@@ -17,6 +17,7 @@
 
 /**
  * Popup dismiss listener that resets the channel panel; also holds small static helpers.
+ * A single dismissal can be marked as quiet so that it leaves the panel state untouched.
  */
 public final class PopupDismissHandler implements PopupWindow.OnDismissListener {
 
@@ -24,7 +25,22 @@
 
     private final ChannelPanel callback;
 
+    /** When true, the next onDismiss call skips the panel reset and clears the mark. */
+    private boolean skipNextReset = false;
+
     public PopupDismissHandler(ChannelPanel callback) { this.callback = callback; }
+
+    /**
+     * Marks the next dismissal as quiet: the channel panel keeps its state.
+     * The mark is consumed by the next onDismiss call.
+     */
+    public void skipNextReset() { skipNextReset = true; }
+
+    /** Drops a pending quiet-dismiss mark without dismissing anything. */
+    public void cancelSkipNextReset() { skipNextReset = false; }
+
+    /** Returns whether the next dismissal will leave the panel state untouched. */
+    public boolean isNextResetSkipped() { return skipNextReset; }
 
     /** Decodes a char sub-range from a short[] by XOR-ing with key. */
     public static String decodeChars(short[] codes, int offset, int len, int xorKey) {
@@ -53,6 +69,20 @@
     /** Calls PopupWindow.setBackgroundDrawable with a Drawable object. */
     public static void setPopupBackground(Object popup, Object drawable) {
         ((PopupWindow) popup).setBackgroundDrawable((Drawable) drawable);
+    }
+
+    /**
+     * Dismisses the popup without resetting the channel panel. The handler must be the
+     * popup's dismiss listener. Does nothing if the popup is not showing, so no mark is
+     * left behind for a later dismissal.
+     */
+    public static void dismissQuietly(Object popup, Object handler) {
+        PopupWindow window = (PopupWindow) popup;
+        if (!window.isShowing()) {
+            return;
+        }
+        ((PopupDismissHandler) handler).skipNextReset();
+        window.dismiss();
     }
 
     public static void dismissTarget(Object target) {
@@ -88,5 +118,11 @@
     }
 
     @Override
-    public final void onDismiss() { callback.resetState(); }
+    public final void onDismiss() {
+        if (skipNextReset) {
+            skipNextReset = false;
+            return;
+        }
+        callback.resetState();
+    }
 }
